When the query conditions or the award category change while a section of the combined profile is still loading, the section can end up showing the wrong data. Replies may arrive in any order, and an older one overwrites a newer one. It can even fill a section that was just emptied. Achievements, project persons, credit evaluations, honors and aptitudes should only ever receive the result of their most recent load, with older results ignored even if that load fails. Sections must not affect one another, and the header keeps working as it does now.

Five methods here load a section of the profile: onRefresh, onEmpty, onError, setLoading and onLoadEnd. Each posts a request, and in onNext each passes the data to the view after a single question: is the view still there? Nothing asks whether the reply still belongs to what the view wants now. Two loads of one section can be under way together, and the last reply to arrive wins, whichever load it answers.

The honors section shows this most plainly. setLoading takes a code, and that code becomes the awardType of the request. Suppose setLoading(5, false) runs and then setLoading(3, false), and the reply for 3 comes back first. Today saveHonor gets the data for 3 and then the data for 5, so the view finishes on category 5 although 3 was asked for last. saveHonor receives only the data and the isLoading flag, not the code, so the presenter tells the view nothing explicit about which category it has been handed.

The second case involves null. onRefresh calls saveAchievement(null) when isVisible is false and sends nothing. If an earlier onRefresh ran while isVisible was true and its reply is still on the way, the view gets null first and the old achievements afterwards. A section that should be empty fills up again. The other four share the rule that a failed predicate means null, so they have the same hole.

What is missing is a notion of which load of a section is the current one. I give each section a running number. Starting a load raises the number and returns it, the method holds on to the value, and onNext compares it with the section's latest number before it touches the view. If the two differ, a newer load has taken over and the data is dropped.

The number has to rise at the top of each method, before the predicate is checked. If it rose only where a request is sent, the null path would not outdate the pending reply, and the second case would stay broken. Taking it first means that emptying a section counts as a load like any other.

With the new code the honors example goes like this. On a fresh presenter, setLoading(5, false) gets number 1 and setLoading(3, false) gets number 2. The reply for 3 carries 2, matches, and reaches saveHonor. The reply for 5 carries 1 while the latest is 2, so onNext returns early and the view stays on category 3. In the achievements example the visible load is 1 and the emptying one is 2, so the late reply carrying 1 is discarded and the null stands.

I keep one number per section and not one for the whole presenter. The screen probably starts several sections one after another, and with a shared counter each start would outdate the sections before it, leaving only the last one filled. A small private enum names the five sections, and a map from section to number holds the state. HashMap and Map are already in use for the parameter maps, so this needs no new import.

Another approach would be to compare the conditions a request was sent with against the current ones when the reply arrives. That fits badly here, because the request bodies come from a single pageParams map that is rebuilt for every request, so the earlier conditions are gone by then. It would also miss the null case, where the conditions may be the same and only the predicate has changed. Cancelling the older request would be neater on the network side, but these methods take no handle from postJson, and a number is enough to keep wrong data off the screen.

I also consider folding the repeated observers into one generic helper that does the check in a single place. Each observer is an anonymous ApiObserver with a concrete type argument, and the base class probably reads that argument to decide how to parse the reply. A helper with a type variable could break that without any compile error. So the anonymous classes stay, and each gets the same short check.

Inside onNext the check comes after super.onNext(data), not before it. The base observer may do its own housekeeping there, and an outdated reply should still go through it as it does today. Only the step that hands data to the view is held back. The existing test for a null view remains and still guards the newest reply.

Failure needs a decision. If the newest load fails, its onNext is probably never called, and an older reply that arrives afterwards is still dropped. The section then keeps whatever it had. Today that older reply would be displayed, but it answers conditions that no longer apply, so I prefer leaving the section alone to showing it under the wrong heading.

One more visible effect concerns overlapping loads whose replies arrive in order. Today the view is called twice, first with the older data and then with the newer; from now on it is called once, with the newer. For honors the isLoading flag belongs to its own request, so the flag of a dropped reply goes with it. I still have to check that the activity does not count the save calls, or rely on seeing true from a first honors load that is overtaken before it answers. I think both are unlikely.

The header stays as it is. onLoadStart posts a map holding only companyId, with no query conditions and no category, so two overlapping header loads for one company ask for the same thing. The map of numbers is a plain one without locking, because the section methods and the replies probably all run on the main thread, like the view calls they make. The class comment says that each section method first checks a predicate, which stops being true, so it has to describe the new order and the rule about outdated results.

A test should hold the replies back and release them in a chosen order, which needs a stand-in for the shared client. It should pin down that setLoading(5, false) followed by setLoading(3, false), answered in reverse, leads to exactly one saveHonor call with the data for 3. It should check that an achievements reply arriving after the null leaves the null as the last call. It should also confirm that starting project persons does not discard a pending achievements reply, and that a lone load of each section still reaches its save method.

@@ -1,8 +1,10 @@
 /*
  * Loads each section of a combined enterprise profile with its own request: the header,
  * achievements, project persons, credit evaluations, honors and aptitudes. Each section method
- * except onLoadStart first checks a view predicate; when that check fails, it calls the matching
- * save method with null instead of sending a request. The section requests take their body from
+ * except onLoadStart first starts a new load of its section, which outdates the earlier ones, and
+ * then checks a view predicate; when that check fails, it calls the matching save method with null
+ * instead of sending a request. A result reaches the view only while its load is still the latest
+ * one of its section. The section requests take their body from
  * loadPage, which rebuilds the single pageParams map from the view's query params plus the
  * enterprise id and paging fields. onLoadStart instead posts the separate params map holding only
  * companyId.
@@ -26,11 +28,46 @@
 
 public class CombinedEnterprisePresenter extends BusinessContainer<CompanyProfileContract.ProfilePresenter> implements CompanyProfileContract.ProfileView {
 
+    // The sections whose loads can outdate one another. The header is not among them, because its
+    // request does not depend on the query params.
+    private enum Section {
+        ACHIEVEMENT,
+        PROJECT_PERSON,
+        BEHAVIOR_CREDIT,
+        HONOR,
+        APTITUDE
+    }
+
     private final Map<String, Object> params = new HashMap<>();
     private final Map<String, Object> pageParams = new HashMap<>();
+    // Number of the latest load of each section. A section that was never loaded has no entry.
+    private final Map<Section, Integer> latestLoads = new HashMap<>();
 
     public CombinedEnterprisePresenter(CompanyProfileContract.ProfilePresenter mView) {
         super(mView);
+    }
+
+    /**
+     * 开始加载某个板块，该板块之前的加载随之过期
+     * @param section 板块
+     * @return 本次加载的序号
+     */
+    private int beginLoad(Section section) {
+        final Integer latest = latestLoads.get(section);
+        final int load = latest == null ? 1 : latest + 1;
+        latestLoads.put(section, load);
+        return load;
+    }
+
+    /**
+     * 判断某次加载是否仍是该板块最新的一次
+     * @param section 板块
+     * @param load 加载的序号
+     * @return 是否最新
+     */
+    private boolean isLatestLoad(Section section, int load) {
+        final Integer latest = latestLoads.get(section);
+        return latest != null && latest == load;
     }
 
     @Override
@@ -56,20 +93,26 @@
 
     @Override
     public void onRefresh() {
+        // Started before the check, so that a null also outdates a request still under way.
+        final int load = beginLoad(Section.ACHIEVEMENT);
         // When isVisible is false, the view receives null for achievements without any request.
         if (!view.isVisible()) {
+            // A late reply to an earlier load cannot replace this null.
             view.saveAchievement(null);
         } else {
             // Arguments (-1, -1) mean the default page size of 2 and no award fields.
             CommonApiClient.getInstance().postJson("api/app/jsk/search/eligible/enterpriseAchievement", loadPage(-1, -1), new ApiObserver<CombinedEnterpriseAchievementInfo>((CompanyProfileContract.ProfilePresenter) view, false) {
 
                 /**
-                 * 请求成功
+                 * 请求成功，过期的结果会被丢弃
                  * @param data 请求结果
                  */
                 @Override
                 public void onNext(CombinedEnterpriseAchievementInfo data) {
                     super.onNext(data);
+                    if (!isLatestLoad(Section.ACHIEVEMENT, load)) {
+                        return;
+                    }
                     if (CombinedEnterprisePresenter.this.view != null) {
                         CombinedEnterprisePresenter.this.view.saveAchievement(data);
                     }
@@ -80,18 +123,23 @@
 
     @Override
     public void onEmpty() {
+        // Started before the check, so that a null also outdates a request still under way.
+        final int load = beginLoad(Section.PROJECT_PERSON);
         // Any one of the three predicates is enough to request project persons. Otherwise the view
         // gets null.
         if (view.isSelected() || view.isLoading() || view.isValid()) {
             CommonApiClient.getInstance().postJson("api/app/jsk/search/eligible/projectPerson", loadPage(-1, -1), new ApiObserver<CombinedProjectPersonInfo>((CompanyProfileContract.ProfilePresenter) view, false) {
 
                 /**
-                 * 请求成功
+                 * 请求成功，过期的结果会被丢弃
                  * @param data 请求结果
                  */
                 @Override
                 public void onNext(CombinedProjectPersonInfo data) {
                     super.onNext(data);
+                    if (!isLatestLoad(Section.PROJECT_PERSON, load)) {
+                        return;
+                    }
                     if (CombinedEnterprisePresenter.this.view != null) {
                         CombinedEnterprisePresenter.this.view.saveProjectPerson(data);
                     }
@@ -104,17 +152,22 @@
 
     @Override
     public void onError() {
+        // Started before the check, so that a null also outdates a request still under way.
+        final int load = beginLoad(Section.BEHAVIOR_CREDIT);
         // The credit request is made only when hasMore is true.
         if (view.hasMore()) {
             CommonApiClient.getInstance().postJson("api/app/jsk/search/behavior/enterpriseCreditEvaluate", loadPage(-1, -1), new ApiObserver<CombinedBehaviorCreditEvaluateInfo>((CompanyProfileContract.ProfilePresenter) view, false) {
 
                 /**
-                 * 请求成功
+                 * 请求成功，过期的结果会被丢弃
                  * @param data 请求结果
                  */
                 @Override
                 public void onNext(CombinedBehaviorCreditEvaluateInfo data) {
                     super.onNext(data);
+                    if (!isLatestLoad(Section.BEHAVIOR_CREDIT, load)) {
+                        return;
+                    }
                     if (CombinedEnterprisePresenter.this.view != null) {
                         CombinedEnterprisePresenter.this.view.saveBehaviorCredit(data);
                     }
@@ -127,18 +180,24 @@
 
     @Override
     public void setLoading(int code, boolean isLoading) {
+        // All award categories share one section, because saveHonor is not told the code. A load
+        // for another code therefore outdates this one.
+        final int load = beginLoad(Section.HONOR);
         if (view.isChecked()) {
             // Type 2 adds awardType equal to code, so the requested award category comes from the
             // caller. isLoading is forwarded unchanged to saveHonor.
             CommonApiClient.getInstance().postJson("api/app/jsk/search/eligible/enterpriseAwardList", loadPage(2, code), new ApiObserver<CombinedCompanyHonorInfo>((CompanyProfileContract.ProfilePresenter) view, false) {
 
                 /**
-                 * 请求成功
+                 * 请求成功，过期的结果会被丢弃
                  * @param data 请求结果
                  */
                 @Override
                 public void onNext(CombinedCompanyHonorInfo data) {
                     super.onNext(data);
+                    if (!isLatestLoad(Section.HONOR, load)) {
+                        return;
+                    }
                     if (CombinedEnterprisePresenter.this.view != null) {
                         CombinedEnterprisePresenter.this.view.saveHonor(data, isLoading);
                     }
@@ -152,17 +211,22 @@
 
     @Override
     public void onLoadEnd() {
+        // Started before the check, so that a null also outdates a request still under way.
+        final int load = beginLoad(Section.APTITUDE);
         if (view.isEditable()) {
             // Type 1 selects a page size of 1000000 for aptitudes.
             CommonApiClient.getInstance().postJson("api/app/jsk/search/eligible/enterpriseAptitude", loadPage(1, -1), new ApiObserver<CombinedEnterpriseAptitudeInfo>((CompanyProfileContract.ProfilePresenter) view, false) {
 
                 /**
-                 * 请求成功
+                 * 请求成功，过期的结果会被丢弃
                  * @param data 请求结果
                  */
                 @Override
                 public void onNext(CombinedEnterpriseAptitudeInfo data) {
                     super.onNext(data);
+                    if (!isLatestLoad(Section.APTITUDE, load)) {
+                        return;
+                    }
                     if (CombinedEnterprisePresenter.this.view != null) {
                         CombinedEnterprisePresenter.this.view.saveAptitude(data);
                     }
